Creating a coupon currently gives no feedback unless it succeeds. If the network call fails, the server answers with a non-zero result, or the reply cannot be read, nothing happens and the user cannot tell whether a coupon was made. The confirm button also stays active while a request is in flight, so a second tap can create the same coupon twice. The cancel button does nothing. Submitting should allow only one request at a time, tell the user about every failure and let them retry, and leaving the screen should abandon the pending request.

Today a tap on confirm runs `createCoupons`. That runs `checkInput` and, if the result is empty, builds a `FormBody` with the serialized `couponEntity`, creates an OkHttp `Call` and enqueues it. Only one outcome is handled. If the reply parses to a map whose `result` entry is 0, the success path hops to the UI thread, puts the `coupons` value in the result bundle, sets `RESULT_OK` and finishes. Every other path is silent. `onFailure` has an empty body. A non-zero result simply falls out of the `if`. A `RuntimeException` during parsing is logged and nothing more, as the comment inside the `try` says.

Take min spend 50, discount 50 and 7 valid days. `checkInput` returns null, because 7 is not <= 1, 50 is not > 50, and the default end is later than the default start. The request goes out. If the device is offline, `onFailure` runs and does nothing, so the screen looks exactly as before the tap. If the server replies with `result` "1", the `if` is false and again nothing happens. In both cases the user naturally taps confirm again. Nothing disables the button between the tap and the reply, so two quick taps send two requests, and if both succeed two coupons exist.

The button `btn_cancel` is looked up in `findAllView` but never given a listener, so that button is dead. The toolbar navigation finishes the activity, but any enqueued call keeps running. Its callback can then reach a finishing activity, and for the success path it would call `setResult` and `finish` again.

I want the submission to have a clear lifecycle. It starts with one request in flight and a disabled button, and it ends in either success, which finishes as today, or a failure that restores the button and shows a message through `DlgWgt.showDialogAlert`, the same way validation errors are shown. Leaving the screen, whether by cancel, the toolbar or destruction, abandons the request.

I track the in-flight request in a `Call` field, `submitCall`, rather than a boolean. The `Call` is what has to be cancelled on the way out, and comparing the callback's `call` against the field tells me whether a late callback still belongs to the live submission. Disabling `btn_confirm` alone would stop double taps, but it cannot cancel anything and it cannot separate a stale callback from a current one. So the field is the source of truth, and the button state follows it. A guard at the very top of `createCoupons` returns when `submitCall` is set. It sits before `checkInput`, so a repeated tap cannot even rewrite `couponEntity` while the first request is going out.

While a request is pending, the button is disabled and shows "提交中...". To put the original label back without assuming a string resource, I capture `btn_confirm.getText()` into `confirmText` right after the view lookup. A small `setSubmitting(boolean)` switches both the enabled state and the text, and it must only be called on the UI thread.

All failure paths go through one helper, `onSubmitFailed(Call, String)`. OkHttp invokes both callbacks on a background thread, so the helper posts to the UI thread with `runOnUiThread`, just as the success path already does. Inside the runnable it first checks `submitCall == call`. If they differ, the submission was already cancelled and nobody is waiting for an answer, so it returns. Otherwise it clears the field. If the activity is finishing or destroyed it stops there, because showing a dialog on a dying activity is pointless and can throw. Otherwise it restores the button and shows the message. All reads and writes of `submitCall` happen on the UI thread (click handlers, `onDestroy` and these runnables), so the field needs no synchronization.

The failure cases get separate messages, because they mean different things to the user. An `IOException` in `onFailure` means the request probably never completed, so the coupon was not created and a retry is safe. A non-zero `result` means the server answered and refused. A `RuntimeException` while parsing is the uncertain case. The server may have created the coupon and then sent something unreadable. Telling the user to simply retry could produce a duplicate, so that message asks them to refresh the coupon list and check first.

There is one more silent path. `response.body().string()` can throw `IOException` inside `onResponse`. The callback already declares `throws IOException`, but OkHttp does not call `onFailure` once `onResponse` has been entered, so a read error there would leave the button disabled forever. I wrap the read in its own `try` and send that case to `onSubmitFailed` with the network message. The signature keeps its `throws` clause, so nothing about how the callback is declared changes.

For cancellation, `cancelSubmit()` cancels and clears `submitCall` if one is set. The cancel button now calls it and then `finish()`. That matches what the toolbar navigation already does: close without a result. `onDestroy` also calls `cancelSubmit()`, which covers the toolbar path and system-initiated destruction without touching `initMtb`. A cancelled call usually ends in `onFailure` with an `IOException`, or in a failed body read. Either way `onSubmitFailed` finds `submitCall` no longer equal to `call` and does nothing, so the user who just left sees no dialog. I do not add a separate `isCanceled()` check, because the identity check already covers it and also covers any other stale callback.

On success, the runnable now clears `submitCall` before building the intent. The activity is about to finish, so this mostly keeps `onDestroy` from cancelling a call that has already completed, which would be harmless but misleading. The rest of the success path is unchanged: the same `result` check, the same bundle key `coupons`, `RESULT_OK` and `finish()`. The caller that starts this screen with an intent therefore receives exactly what it does today. The request itself also stays the same, with the same URL, the same single form field serialized by the same `gson` and the same `jwtToken` header, so the server sees no difference.

One edge case stays open by design. If the user cancels after the server has already created the coupon but before the reply arrives, the coupon exists and the calling list is not told. Cancelling an HTTP call cannot undo server work, and the caller probably reloads its list on its own schedule. I accept this rather than keep the screen alive against the user's wish. I also update the two comments that become false. The one above `enqueue` now says that every path hops to the UI thread, and the one inside the `try` no longer says that a bad reply leaves the screen silently open.

A test should pin down several things. A second confirm tap while a request is pending sends no second request. After a network failure the button is enabled again, its text is the original label, and the network message appears. A reply with a non-zero `result` shows the refusal message and re-enables the button. Unparseable JSON shows the refresh-and-check message. Tapping cancel during a pending request finishes the activity without a result and shows no dialog when the cancelled call fails. A successful reply still delivers `RESULT_OK` with the `coupons` extra.

With the earlier example, offline with min spend 50, discount 50 and 7 days, the screen now shows "网络连接失败，优惠券未创建，请稍后重试！", the button reads its original label again, and a second tap sends a fresh request. With a reply whose `result` is "1", the user sees "服务器拒绝创建优惠券，请稍后重试！" and can try again. With a quick double tap, only the first tap reaches `checkInput`. The second returns at the guard.

@@ -61,6 +61,14 @@
      * TextView beside them only shows the text form.
      */
     Timestamp timestamp_start, timestamp_end;
+    /**
+     * The create request that is currently on its way, or null when none is. While it is set the
+     * confirm button stays disabled, so a second tap cannot create the same coupon twice. It is
+     * only read and written on the UI thread.
+     */
+    Call submitCall;
+    /** The confirm button's own label, restored when a submission ends without success. */
+    CharSequence confirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,13 @@
         initCouponsEntity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route abandons a request that is still on its way.
+        cancelSubmit();
+        super.onDestroy();
+    }
+
     private void findAllView() {
         et_discount_value = findViewById(R.id.et_discount_value);
         et_min_spend = findViewById(R.id.et_min_spend);
@@ -81,6 +96,15 @@
         tv_end_time =  findViewById(R.id.tv_end_date);
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_cancel = findViewById(R.id.btn_cancel);
+        confirmText = btn_confirm.getText();
+        // Cancel closes the screen without a result, like the toolbar, and drops a pending request.
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSubmit();
+                finish();
+            }
+        });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +155,10 @@
 
     }
     private void createCoupons(){
+        if(submitCall != null){
+            // A request is already on its way; a repeated tap must not send a second one.
+            return;
+        }
         Log.d(TAG, "createCoupons: 提交到服务器1");
         // A null or empty result means every check passed and couponEntity now holds the form
         // values. Any other value is the message to show.
@@ -156,29 +184,43 @@
                     .addHeader("jwtToken", MySharePreference.getToken())
                     .build();
             Call call = okHttpClient.newCall(request);
-            // enqueue runs these callbacks on an OkHttp background thread. That is why the success
-            // path hops to the UI thread before touching the activity.
+            submitCall = call;
+            setSubmitting(true);
+            // enqueue runs these callbacks on an OkHttp background thread. That is why every path
+            // hops to the UI thread before touching the activity; failures do so through
+            // onSubmitFailed.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.e(TAG, "onFailure: request failed", e);
+                    onSubmitFailed(call, "网络连接失败，优惠券未创建，请稍后重试！");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String responseStr = response.body().string();
+                    String responseStr;
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has started, so a read
+                        // error has to end the submission here.
+                        Log.e(TAG, "onResponse: could not read reply", e);
+                        onSubmitFailed(call, "网络连接失败，优惠券未创建，请稍后重试！");
+                        return;
+                    }
                     Log.d(TAG, "onResponse: "+responseStr);
 
                     try {
-                    // A reply counts as success only if its result entry parses to 0. Any
-                    // RuntimeException on the way is caught below, such as malformed JSON, a
-                    // missing result or a non-numeric value. In that case it is only logged and
-                    // the screen stays open.
+                    // A reply counts as success only if its result entry parses to 0. Any other
+                    // result is reported as a refusal. Any RuntimeException on the way is caught
+                    // below, such as malformed JSON, a missing result or a non-numeric value. In
+                    // that case the coupon may or may not exist, so the user is asked to check.
                     Map<String,String> map = gson.fromJson(responseStr,Map.class);
                     if (map != null && Integer.parseInt(map.get("result"))==0){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                submitCall = null;
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 // The caller receives the reply's coupons value under the same
@@ -190,9 +232,12 @@
                             }
                         });
 
+                    } else {
+                        onSubmitFailed(call, "服务器拒绝创建优惠券，请稍后重试！");
                     }
                     } catch (RuntimeException e) {
                         Log.e(TAG, "onResponse: unexpected response", e);
+                        onSubmitFailed(call, "服务器返回数据异常，请刷新优惠券列表确认后再试！");
                     }
                 }
             });
@@ -249,6 +294,45 @@
 
         return result;
     }
+    /**
+     * Switches the confirm button between its normal state and the disabled submitting state.
+     * Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting){
+        btn_confirm.setEnabled(!submitting);
+        btn_confirm.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    /**
+     * Ends a submission that created no coupon. It may be called from an OkHttp thread. A callback
+     * for a call that is no longer the current one (cancelled, or the screen is leaving) is
+     * ignored, so nobody sees a dialog for a request they abandoned.
+     */
+    private void onSubmitFailed(final Call call, final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitCall != call) {
+                    return;
+                }
+                submitCall = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSubmitting(false);
+                DlgWgt.showDialogAlert(mContext, message);
+            }
+        });
+    }
+
+    /** Abandons the pending request, if any. Must run on the UI thread. */
+    private void cancelSubmit(){
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+    }
+
     private void initCouponsEntity(){
 
         couponEntity = new CouponEntity();
